The money helpers assume every currency has two decimal places. Five hundred yen held as 500 minor units formats as "5.00", 500.0 yen converts to 50000 minor units, and a dinar amount loses its third decimal. Callers need to format, round and convert amounts, in major or minor units, by the currency's own number of decimals. They also need to look up a currency from its ISO code, with a fallback they supply. Currencies without a defined number of decimals should count as having two. Results from the existing helpers must stay exactly as they are.

The need comes from a number that sits inside the money helpers. formatTwoDecimals fixes the scale at 2, toCents multiplies by 100, and formatCents divides by 100. None of the three takes anything that says which currency the amount is in, so a caller with yen or dinars has no correct helper to reach for.

The damage is a wrong amount, not just an odd look. formatCents(500) gives "5.00". If those 500 units are yen, which have no smaller unit, the right text is "500". In the other direction toCents(500.0) gives 50000, a hundred times too much for yen. For Kuwaiti dinars, with three decimals, formatCents(1234) gives "12.34" where "1.234" is right.

This matters because the output is not only shown on screen. The Google Pay gateway passes formatCents of a price straight to a payment amount. That call is correct as long as the price is in a two-decimal currency, and I leave it alone. Whether it should ever move to the currency-aware form is a question for that caller, and it still has to be checked there.

I could change the existing helpers to take a currency, but that breaks their callers. I could also hang overloads on the same names, but "cents" and "two decimals" are exactly the assumptions I want to leave behind. So the old names keep their meaning and there are new ones: formatAmount, roundToCurrency, toMinorUnits and formatMinorUnits. Each takes a java.util.Currency, which already knows its number of decimals, so I do not keep a table of my own.

A plain int for the digits would be more flexible, and roundTo already takes one. It would also push the lookup onto every caller, and a wrong literal is the very mistake I am trying to prevent. Taking a Currency makes the choice explicit and leaves the count in one private method, fractionDigitsOf.

That method has one special case. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Passed on as a scale, -1 would round to tens, so 1234.0 would silently become 1230. I map any negative answer to 2, which is what the present helpers assume for every amount. Throwing is the other option, but a formatting helper that fails on a placeholder currency seems harsher than the case deserves.

Rounding has to agree across the helpers, or a total can differ between its text and its minor units. formatTwoDecimals and toCents both go through String.valueOf and round half-even, so I put that step in roundHalfEven and let the old and new helpers share it. roundTo stays apart on purpose, because it starts from the exact binary value of the double.

That difference is why I add roundToCurrency instead of telling callers to pass the right digit count to roundTo. The double written 2.675 is slightly below 2.675 in binary, so roundTo(2.675, 2) gives 2.67. Through the decimal string it is a true tie, and half-even gives 2.68. A caller who rounds first and formats later should get the same figure as one who formats directly, so roundToCurrency takes the decimal route.

For toCents, the shared step rounds to two decimals and then reads the unscaled value. With a scale of exactly 2, the unscaled value is the count of hundredths. Take 12.345: today it becomes 1234.500 after multiplying and rounds to 1234. With the shared step it rounds to 12.34, whose unscaled value is 1234. The tie falls on the same digit in both orders, so half-even picks the same neighbour, and negatives behave alike. An amount too large for a long still keeps only its low 64 bits, as longValue does today.

formatCents gets simpler too. BigDecimal.valueOf(1234, 2) is 12.34 by construction, with no division and nothing to round. For 5 it gives "0.05" and for -250 it gives "-2.50", the same strings the division gives. formatMinorUnits is the same expression with the currency's digits, so 1234 gives "1234" for JPY and "1.234" for KWD. These scales are small and never negative, so toString does not switch to exponent notation.

Callers probably hold the currency as a code from the server rather than as a Currency object. Currency.getInstance throws for a code it does not know, so I add parseCurrencyOr in the same shape as parseColorOr, where null or a rejected string gives back the fallback. I catch only IllegalArgumentException, which is the documented failure. The fallback itself must not be null, since it decides how money is scaled. Falling back does carry a risk when the code is wrong, but the caller chooses the fallback explicitly.

NaN and infinity still reach the BigDecimal constructor and throw NumberFormatException, in the new helpers as in the old ones. I keep that, since there is no sensible price to return for them. A null currency is rejected up front with the same Intrinsics check used elsewhere here, so the message names the parameter.

The number of decimals comes from the platform's currency data. For most currencies that is the ISO value, but a payment provider may count minor units differently for a few of them. Before any caller sends toMinorUnits to a server, someone has to check that both sides use the same exponent. That is a further reason not to switch existing callers over as part of this.

A test should first pin the old results: toCents(12.34) and toCents(12.345) both 1234, formatCents for 1234, 5, 0 and -250, and formatTwoDecimals for 0.125 and 0.135. Then it should run EUR, JPY and KWD through each new helper, including 1234.5 yen, a tie that goes to 1234. It should check that XXX behaves like two decimals, that 2.675 euros rounds to 2.68, and that parseCurrencyOr returns its fallback for null and for "euro".

@@ -6,6 +6,10 @@
  * move callbacks to the Android main thread, and how they treat errors. Each wrapper returns the
  * Disposable that the caller must keep in order to cancel. Several later methods only forward to
  * earlier helpers.
+ *
+ * The money helpers come in two forms. Those named after cents or two decimals always work with two
+ * decimal places; those that take a Currency use that currency's own number of decimals. Both forms
+ * round half-even on the decimal string of a double, so they agree for two-decimal currencies.
  */
 package app.util;
 
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,7 +66,17 @@
      * NumberFormatException.
      */
     public static final String formatTwoDecimals(double $this$formatTwoDecimals) {
-        return new BigDecimal(String.valueOf($this$formatTwoDecimals)).setScale(2, RoundingMode.HALF_EVEN).toString();
+        return roundHalfEven($this$formatTwoDecimals, 2).toString();
+    }
+
+    /**
+     * Formats an amount in major units with as many decimals as the currency has: 1234.5 gives
+     * "1234.50" for EUR, "1234" for JPY (the tie goes to the even digit) and "1234.500" for KWD.
+     * No symbol or grouping is added. NaN or infinity throws NumberFormatException.
+     */
+    public static final String formatAmount(double $this$formatAmount, Currency currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        return roundHalfEven($this$formatAmount, fractionDigitsOf(currency)).toString();
     }
 
     /**
@@ -187,6 +202,16 @@
      * hundreds and so on, and NaN or infinity throws NumberFormatException.
      */
     public static final double roundTo(double $this$roundTo, int n) { return (new BigDecimal($this$roundTo)).setScale(n, RoundingMode.HALF_EVEN).doubleValue(); }
+
+    /**
+     * Rounds an amount in major units to the smallest unit of the currency. It goes through the
+     * decimal string like formatAmount and toMinorUnits, so all three agree: 2.675 gives 2.68 for
+     * EUR, while roundTo(2.675, 2) sees a binary value just below the tie and gives 2.67.
+     */
+    public static final double roundToCurrency(double $this$roundToCurrency, Currency currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        return roundHalfEven($this$roundToCurrency, fractionDigitsOf(currency)).doubleValue();
+    }
 
 
     /**
@@ -369,6 +394,24 @@
         return defaultColor;
     }
 
+    /**
+     * Looks up an ISO 4217 code such as "JPY" for the helpers that take a Currency. A null string,
+     * or one that Currency.getInstance rejects such as "euro", gives defaultCurrency, so the
+     * caller decides how an amount with an unusable code is scaled.
+     */
+    public static final Currency parseCurrencyOr(String $this$parseCurrencyOr, Currency defaultCurrency) {
+        Intrinsics.checkNotNullParameter(defaultCurrency, "defaultCurrency");
+        Currency result = defaultCurrency;
+        try {
+            if ($this$parseCurrencyOr != null) {
+                result = Currency.getInstance($this$parseCurrencyOr);
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+
+        return result;
+    }
+
 
     /**
      * A null value produces an absent Optional, since Companion.of accepts null.
@@ -419,21 +462,41 @@
 
 
     /**
-     * Goes through the double's decimal string, multiplies by 100 and rounds half-even to a whole
-     * number: 12.34 gives 1234, and 12.345 also gives 1234 because the tie goes to the even digit.
-     * NaN or infinity throws NumberFormatException.
+     * Goes through the double's decimal string and rounds half-even to whole hundredths: 12.34
+     * gives 1234, and 12.345 also gives 1234 because the tie goes to the even digit. NaN or
+     * infinity throws NumberFormatException.
      */
     public static final long toCents(double $this$toCents) {
-        return new BigDecimal(String.valueOf($this$toCents)).multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.HALF_EVEN).longValue();
-    }
-
-
-    /**
-     * The scale-2 dividend fixes the quotient's scale at 2, so 1234 gives "12.34", 5 gives "0.05"
-     * and -250 gives "-2.50"; whole cents divided by 100 never need actual rounding.
+        // At scale 2 the unscaled value is the number of hundredths.
+        return roundHalfEven($this$toCents, 2).unscaledValue().longValue();
+    }
+
+    /**
+     * The currency-aware form of toCents: counts the amount in the smallest unit of the currency,
+     * so 12.345 gives 1234 for EUR and 12345 for KWD, and 500.0 gives 500 for JPY. NaN or infinity
+     * throws NumberFormatException.
+     */
+    public static final long toMinorUnits(double $this$toMinorUnits, Currency currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        return roundHalfEven($this$toMinorUnits, fractionDigitsOf(currency)).unscaledValue().longValue();
+    }
+
+
+    /**
+     * Reads the value as whole cents by placing the decimal point two digits from the right, so
+     * 1234 gives "12.34", 5 gives "0.05" and -250 gives "-2.50"; nothing is rounded.
      */
     public static final String formatCents(long $this$formatCents) {
-        return BigDecimal.valueOf($this$formatCents).setScale(2, RoundingMode.HALF_EVEN).divide(BigDecimal.valueOf(100L), RoundingMode.HALF_EVEN).toString();
+        return BigDecimal.valueOf($this$formatCents, 2).toString();
+    }
+
+    /**
+     * The currency-aware form of formatCents: 1234 gives "12.34" for EUR, "1234" for JPY and
+     * "1.234" for KWD. It is the inverse of toMinorUnits for the same currency.
+     */
+    public static final String formatMinorUnits(long $this$formatMinorUnits, Currency currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        return BigDecimal.valueOf($this$formatMinorUnits, fractionDigitsOf(currency)).toString();
     }
 
 
@@ -649,6 +712,20 @@
      */
     public static final <T> boolean hasSizeGreaterThan(Collection<? extends T> $this$hasSizeGreaterThan, int size) { return $this$hasSizeGreaterThan != null && $this$hasSizeGreaterThan.size() > size; }
 
+    // The one rounding rule of the money helpers: the double is read through its shortest decimal
+    // string, so a value written as a tie is rounded as a tie. The result has exactly the given
+    // scale.
+    private static BigDecimal roundHalfEven(double value, int digits) {
+        return new BigDecimal(String.valueOf(value)).setScale(digits, RoundingMode.HALF_EVEN);
+    }
+
+    // Pseudo-currencies such as XXX report -1, which as a scale would round to tens; they count as
+    // having two decimals, like the helpers that take no currency.
+    private static int fractionDigitsOf(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
